The registration-finished screen swallows the back key, so the only way on is the completion button. Nothing on screen says so. A user who does not tap it stays on this screen forever. The button is throttled for only one second, so a later tap while the next screen is still opening can open a second profile screen.

The screen should move on to completing the user's profile by itself after a short, visible countdown on the button. This should happen only the first time the screen is shown. Tapping still works at any time, and each visit opens exactly one next screen.

Today the screen reads two boolean extras in initParam and adjusts the status text in initView. Its only forward action is an RxView click stream on btnOver, throttled with throttleFirst(1000, TimeUnit.MILLISECONDS), which builds an Intent and starts PerfectUserInfoActivity. onBackPressed is overridden with an empty body and no super call, so the back key does nothing. The activity itself is not finished here. Another screen later in the profile flow, PerfectUserInfoHeightActivity, finishes it through ActivityUtils.finishActivity(RegisterOverActivity.class). So this screen stays in the back stack while the profile steps run.

That gives two weaknesses. First, a user who ignores the button cannot leave. Back is dead, and nothing on screen invites the tap. Second, the throttle only covers one 1000 ms window. A tap at 0 ms and another at 1200 ms both pass throttleFirst, and both call startActivity. If the first one has not yet covered the screen, two PerfectUserInfoActivity instances go onto the stack. Nothing remembers that navigation has already been asked for.

What I want is a countdown shown on the button itself. When it runs out, the next screen opens as if the button had been tapped. It must be visible, so the user understands what will happen. It must not fire again when the user comes back to this screen from PerfectUserInfoActivity, because then pressing back there would bounce them forward a few seconds later. Tapping must keep working throughout, and every path forward must go through one guarded method.

For the timer I use android.os.CountDownTimer. It belongs to the platform, it calls onTick and onFinish on the thread that created it (the main thread here), and cancel stops it cleanly. The file already uses Rx, so Observable.interval is the other obvious choice. But it ticks on a computation scheduler, and updating the button would then need a main-thread scheduler this file does not use. CountDownTimer needs only one new import and touches the view safely. The click subscription stays as it is, throttle and bindLifecycleOnDestroy included. Only its lambda body changes, to call the shared method.

The shared method, openPerfectUserInfo, checks a navigating flag and returns at once if it is set. Otherwise it sets navigating and autoNextUsed, cancels the countdown, and then builds and starts the same Intent as before. navigating is cleared in onResume. When the user returns from PerfectUserInfoActivity, a tap works again, but a second tap during a single visit is ignored however late it comes. autoNextUsed is never cleared, so the countdown runs only until the first navigation. This covers both the countdown's own onFinish and a tap racing it: whichever comes first wins, and the other finds navigating already true.

The countdown starts in onResume when autoNextUsed is false and is cancelled in onPause. If the app goes to the background halfway through, nothing opens behind the user's back. On return the count starts again from AUTO_NEXT_SECONDS, which I set to 5. onDestroy cancels as well, before calling super, in case the activity is destroyed without a pause in between. I put the cancel ahead of super.onDestroy because the base class might clear the bound views there. I expect MVPBaseActivity to leave these lifecycle methods protected, as Activity has them, so protected overrides calling super should fit. That still has to be checked against the base class.

To show the count, I keep the button's laid-out text in overText, captured at the top of initView after ButterKnife has bound the view. Each tick sets the text to overText followed by a space and the seconds in parentheses with an "s". cancelAutoNext puts overText back whenever the timer stops, whether by tap, finish, pause or destroy. Building the suffix by concatenation avoids depending on a string resource this file does not have. The suffix is only digits and a unit letter in parentheses, so it reads sensibly next to whatever label the layout gives the button.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer delivers the first tick almost immediately, with slightly less than the full span. With 5 s that is, say, 4987 ms, which gives (4987 + 999) / 1000 = 5, so the button first shows "(5s)" and not "(4s)". A tick at 1001 ms shows 2, and one at 980 ms shows 1. CountDownTimer can skip the last tick when the remaining time is shorter than the interval, but onFinish still runs. It clears autoNextTimer and calls openPerfectUserInfo, which restores the text through cancelAutoNext, so a skipped "(1s)" does no harm.

Here are two examples. Under the present lines, a user who lands on the screen and does nothing stays there indefinitely. A user who taps at 0 ms and again at 1200 ms, before the first start has covered the screen, gets two PerfectUserInfoActivity starts. Under the new lines, the first user sees the count on the button go down from 5. When it ends, PerfectUserInfoActivity opens once. The second user's first tap sets navigating and cancels the count. The second tap passes throttleFirst as before but returns at the guard, so only one start happens.

I considered skipping the countdown when editUserInfoAgain or isBindWxChat is true. Neither flag says anything about whether moving on by itself is wrong. Both only change the status text, and the next step is the same PerfectUserInfoActivity in every case. So I keep the behaviour uniform and leave initView's handling of those flags untouched. onBackPressed stays swallowed. Its comment only gains a note that the countdown keeps running. The file header comment is rewritten, because it currently claims the button is the only way forward.

Nothing callers depend on changes. The class name, its base class and the two bound fields stay, so the generated view binding still matches. ActivityUtils.finishActivity still finds this activity in the stack, because it is still not finished here. The intent extras are read the same way, and PerfectUserInfoActivity is started with the same plain Intent as before.

A test should pin down several things. After launch, the button text carries a countdown that starts at 5 and reverts to its original text when the count ends. PerfectUserInfoActivity is started exactly once, with no tap. A tap during the count starts it once and stops the count. Two taps more than a second apart during one visit still give one start. After returning to the screen no countdown appears, but a tap still navigates. Pausing mid-count prevents navigation until the screen resumes and the count has run again.

@@ -1,13 +1,15 @@
 /*
  * Shows the last screen of registration and sends the user on to PerfectUserInfoActivity.
  * initParam reads two boolean intent extras, and initView relies on them to hide or reword the
- * status text. The throttled completion button is the way forward, because the back key is
- * swallowed.
+ * status text. The back key is swallowed, so the way forward is the throttled completion button
+ * or a short countdown shown on it, which opens the next screen by itself the first time the
+ * screen is shown. Only one PerfectUserInfoActivity is opened per visit.
  */
 package com.daldemex.app_account.activity.register3over;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,17 @@
      */
     private boolean isBindWxChat;
 
+    /** Seconds the button counts down before the next screen opens by itself. */
+    private static final int AUTO_NEXT_SECONDS = 5;
+    /** Running countdown, or null when none is running. */
+    private CountDownTimer autoNextTimer;
+    /** Button text as laid out, so the countdown suffix can be taken off again. */
+    private CharSequence overText;
+    /** True from the moment the next screen is requested until this screen is resumed again. */
+    private boolean navigating = false;
+    /** True once the next screen has been opened; the countdown then stays off for good. */
+    private boolean autoNextUsed = false;
+
     @Override
     protected void initBaseRoot(Bundle bundle) {
         super.initBaseRoot(bundle);
@@ -73,6 +86,7 @@
 
     @Override
     protected void initView() {
+        overText = btnOver.getText();
 
 
         // INVISIBLE keeps the text's space in the layout, unlike GONE. If both flags are true, the
@@ -96,13 +110,58 @@
         RxView.clicks(btnOver)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .as(bindLifecycleOnDestroy())
-                .subscribe(object -> {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PerfectUserInfoActivity.class);
-                    getActivity().startActivity(intent);
-                });
-
-
+                .subscribe(object -> openPerfectUserInfo());
+
+
+    }
+
+    /**
+     * Opens PerfectUserInfoActivity unless it is already being opened from this visit, and stops
+     * the countdown so it cannot open a second one.
+     */
+    private void openPerfectUserInfo() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        autoNextUsed = true;
+        cancelAutoNext();
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PerfectUserInfoActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Starts the countdown on the button; when it runs out the next screen opens as if the button
+     * had been tapped.
+     */
+    private void startAutoNext() {
+        cancelAutoNext();
+        autoNextTimer = new CountDownTimer(AUTO_NEXT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnOver.setText(overText + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoNextTimer = null;
+                openPerfectUserInfo();
+            }
+        };
+        autoNextTimer.start();
+    }
+
+    /** Stops the countdown, if any, and puts the button text back. */
+    private void cancelAutoNext() {
+        if (autoNextTimer != null) {
+            autoNextTimer.cancel();
+            autoNextTimer = null;
+        }
+        if (overText != null) {
+            btnOver.setText(overText);
+        }
     }
 
     @Override
@@ -110,8 +169,30 @@
 
     }
 
-    /**
-     * Leaving out the super call is what stops the back key from closing the screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+        if (!autoNextUsed) {
+            startAutoNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoNext();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving out the super call is what stops the back key from closing the screen. A running
+     * countdown on the button is not affected.
      */
     @Override
     public void onBackPressed() {
